Signing in from the gold coin screen leaves the coin info that was loaded earlier in place, because the sign-in reply carries no data. Callers of getSignIn should be able to ask, through an optional argument that is off by default, for fresh coin info after a successful sign-in. Once that refresh starts, slower replies to earlier coin info requests must not overwrite it. Existing calls must behave as before.

On success, getSignIn calls getSignInSuccess on the view and nothing else, since BaseNoDataResultModel has no coin data to hand over. A sign-in on this screen probably changes what getCoinInfo would return, so the GoldenCoinModel the view received earlier can be out of date from that moment. Each view then has to remember to start a second request with the same context and userId. The presenter already has both values when the sign-in succeeds, so it is the natural place to offer that follow-up.

I make the follow-up a Boolean parameter on getSignIn with false as its default. Refreshing unconditionally would send an extra request for every present caller, and it would duplicate the work of any view that already reloads from getSignInSuccess. GoldCoinActivity has a getCoinInfo function of its own, so whether it does this should be checked before it turns the option on. I add @JvmOverloads so that the two-argument form also remains available to Java code.

The refresh brings an ordering problem. Suppose getCoinInfo(context, 7) is still waiting for its reply when the sign-in for user 7 succeeds. Two coin info requests are then open, and if the older reply arrives last, the view ends up with the model from before the sign-in. To prevent this I keep a counter in the presenter, and each coin info request remembers its value. The first request remembers 0, the refresh raises the counter to 1 and remembers 1, and the late reply compares 0 with 1 and is dropped. Only the refresh raises the counter, not getCoinInfo itself, so callers who never use the option still get every outcome. For them the comparison is always 0 with 0.

The same comparison applies to both error callbacks. An error from a superseded request would otherwise tell the user that loading failed while the refresh is still running or has already succeeded. A view that uses the option must therefore accept that a superseded request ends without a callback of its own and that the refresh reports instead. If the refresh fails, the view gets getCoinInfoError after getSignInSuccess, which is accurate, because the sign-in did succeed. When no view is attached, I skip the refresh, as nobody would receive its result. The counter is a plain Int because the callbacks call the view directly and so probably run on the main thread.

Tests should pin down that getSignIn(context, 7) still sends no coin info request, and that getSignIn(context, 7, true) calls getSignInSuccess first and then requests coin info for user 7. A failed sign-in must not trigger a refresh. The most important case holds back an earlier coin info reply until after the refresh has delivered, and checks that the view receives only the refreshed model. The header comment calls the two requests independent, which is no longer always true, so its wording has to change too.

@@ -1,9 +1,10 @@
 /*
- * Backs an IGoldCoinView with two independent requests keyed by a user id. getCoinInfo fetches a
- * GoldenCoinModel, and getSignIn posts a request whose reply carries no data. Each method builds
+ * Backs an IGoldCoinView with two requests keyed by a user id. getCoinInfo fetches a
+ * GoldenCoinModel, and getSignIn posts a request whose reply carries no data; it can refresh the
+ * coin info after a success. Each method builds
  * its parameters via RequestParamSet and sends them through the shared RequestApi instance. The
  * outcome goes to the attached view through a null-safe call, with both error paths reported as a
- * message only.
+ * message only. Coin info outcomes that such a refresh has superseded are dropped.
  */
 package com.teldatro.mysteryshopping.presenter
 
@@ -23,28 +24,40 @@
 
     }
 
+    // Raised only by the refresh after a sign-in, so that coin info requests sent before it can
+    // tell that they are outdated.
+    private var coinInfoGeneration = 0
+
     /**
      * The GoldenCoinModel reply is forwarded whole; the view does any reading of its fields.
+     * Nothing is forwarded once a refresh requested through getSignIn has superseded the request.
      */
     fun getCoinInfo(context: HttpCycleContext, userId: Int) {
 
+        val generation = coinInfoGeneration
         RequestApi.getInstance().getCoinInfo(RequestParamSet.getCoinInfoParams(context, userId),
                 object : OnResponseCallback<GoldenCoinModel>() {
                     override fun onSuccess(t: GoldenCoinModel) {
                         super.onSuccess(t)
-                        view?.getCoinInfoSuccess(t)
+                        if (generation == coinInfoGeneration) {
+                            view?.getCoinInfoSuccess(t)
+                        }
                     }
 
                     override fun onSuccessError(resultCode: String, errorMsg: String) {
                         super.onSuccessError(resultCode, errorMsg)
-                        view?.getCoinInfoError(errorMsg)
+                        if (generation == coinInfoGeneration) {
+                            view?.getCoinInfoError(errorMsg)
+                        }
                     }
 
                     // The integer errorCode is dropped here, as it is in each failure callback of
                     // this presenter.
                     override fun onFailure(errorCode: Int, errorMsg: String) {
                         super.onFailure(errorCode, errorMsg)
-                        view?.getCoinInfoError(errorMsg)
+                        if (generation == coinInfoGeneration) {
+                            view?.getCoinInfoError(errorMsg)
+                        }
                     }
                 })
 
@@ -52,15 +65,21 @@
 
     /**
      * Only the fact of success reaches the view; nothing from the BaseNoDataResultModel reply is
-     * passed on.
+     * passed on. With refreshCoinInfo set, a success is followed by a new getCoinInfo request for
+     * the same user, and its outcome replaces that of any coin info request still open.
      */
-    fun getSignIn(context: HttpCycleContext, userId: Int) {
+    @JvmOverloads
+    fun getSignIn(context: HttpCycleContext, userId: Int, refreshCoinInfo: Boolean = false) {
 
         RequestApi.getInstance().getSignIn(RequestParamSet.getSignInParams(context, userId),
                 object : OnResponseCallback<BaseNoDataResultModel>() {
                     override fun onSuccess(t: BaseNoDataResultModel) {
                         super.onSuccess(t)
                         view?.getSignInSuccess()
+                        if (refreshCoinInfo && view != null) {
+                            coinInfoGeneration++
+                            getCoinInfo(context, userId)
+                        }
                     }
 
                     override fun onSuccessError(resultCode: String, errorMsg: String) {
